On this screen a tap hides any of four views, but the choice lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation, every view the user has hidden comes back and has to be tapped away again. The views a user has hidden should stay hidden when the screen is recreated, and views that were not tapped should stay as they are. Opening the screen afresh should still start with all views as the layout defines them, and the toast and everything else should behave as today.

A tap on one of the four views ends in a setVisibility call with View.INVISIBLE, and that is the only place where the choice is recorded. The header says as much: no state is kept in fields, and each listener captures only the view it hides. So the fact that a view is hidden lives in the view object and goes away with it.

Activities are recreated routinely. A rotation normally destroys the instance and builds a new one, and the same happens when the system reclaims the process and the user returns later. onCreate then inflates the layout again, and the new views start with the visibility the layout gives them. The framework does save some view state by itself through super.onSaveInstanceState, such as the text in an edit field, but visibility is not part of it. Nothing in onCreate makes up for that.

Suppose the user taps the first and the third view and then rotates the device. Under the present lines the new instance shows all four views again, because the listeners only wait for fresh taps. With the change, onSaveInstanceState stores a boolean array of true, false, true, false under one key, and the next onCreate sets the first and third view to INVISIBLE again. If the user taps nothing, the array is four times false, and the restoring loop touches no view.

I read the answer off the views at the moment of saving and do not track it in fields. The visibility already is the truth, so a second record updated in every listener could only drift from it. It also keeps the header's remark about fields correct: what I add at class level is a constant key and a constant list of ids, not state. The four listeners keep their behaviour entirely.

The list of ids gives saving and restoring one shared order, so the position in the boolean array identifies the view. The alternative of four separate keys would mean writing four near-identical lines on each side, with a chance of mismatching a pair. The price is that a fifth hiding view would have to be put in the list as well as given a listener, and I say so in a comment beside the array.

Saving compares with View.INVISIBLE exactly, because that is the value the listeners set. That ties the two places together: a listener switched to GONE would quietly stop being remembered. The comment in the first listener already explains why INVISIBLE is chosen, so I add the dependency there, where someone tempted to change the value would read it. A view that the layout itself declares invisible would be stored as hidden too, which is harmless, since the inflated view is invisible anyway.

For restoring I considered onRestoreInstanceState, which would also work. I prefer onCreate, because this screen does all its setup there, in a fixed order, and the bundle is already at hand. The restoring step has to come after setContentView, as the views do not exist before it. I place it after the last listener and before the relay chain, so the views are in their final state before anything else runs. Views restored this way still carry their listeners, but being invisible they receive no taps, just as after a real tap.

On a first start savedInstanceState is null, and the restoring step is skipped, so a newly opened screen looks exactly as it does now. Leaving the screen with Back and opening it again also starts from a null bundle, which I think is right: hiding is a choice for the current visit, not a stored preference. The array itself can be null if the bundle holds no such key, for instance a state written by a build that did not yet store it, and in that case the views are left alone. I do not want to write to preferences or to a file for something this short-lived.

The toast is shown at the end of onCreate on every creation, including a recreation. That may be a little noisy after a rotation, but it is a separate matter and I leave it alone, together with the relay chain and the DataRecord. One thing still to be checked is whether the manifest lets this activity handle orientation changes itself; if it does, a rotation does not recreate it, and the gain is then limited to the cases where the system destroys the activity.

A test should launch the activity, tap the first and third view, recreate it, and assert that those two are INVISIBLE and the other two are VISIBLE, assuming the layout starts them that way. A second case should recreate without any tap and find nothing hidden. A third should recreate twice in a row, since the second save has to read the value that the restore has set, not one left by a tap. Finally, a fresh launch after hiding some views should show all of them again.

@@ -2,7 +2,8 @@
  * Builds a screen where tapping any of four views hides that view, then runs a chain of relay
  * calls that builds a DatePicker, fills a DataRecord with fixed strings and shows a short toast.
  * All of it happens inside onCreate in that order, so the toast comes last. No state is kept in
- * fields; each listener captures only the view it hides.
+ * fields; each listener captures only the view it hides. Which views are hidden is read off the
+ * views in onSaveInstanceState and put back in onCreate, so a recreation does not undo the taps.
  */
 package com.garvino.activities;
 
@@ -15,6 +16,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class PickerDemoActivity extends Activity {
+    // Key in the saved state; the value is a boolean[] with one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that a tap hides. Saving and restoring go by position in this array, so a view
+    // that gets a hiding listener in onCreate belongs here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sazfwibwypxut,
+            R.id.kwdpez,
+            R.id.cnfhgq,
+            R.id.rgbeuidhcporrh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +44,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift; an invisible view stops receiving taps, so in practice this runs once.
+                // onSaveInstanceState looks for this same value, so all four listeners must use it.
                 firstHideView.setVisibility(View.INVISIBLE);
             }
         });
@@ -58,6 +72,11 @@
                 fourthHideView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first start, when every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Synchronous: the call returns only after all twelve steps and showDatePicker have
         // finished, so the record and toast below come after the picker is built.
@@ -90,6 +109,35 @@
         // getString throws Resources.NotFoundException if the id is missing; nothing appears until
         // show() queues the toast.
         Toast.makeText(PickerDemoActivity.this, getString(R.string.wsvideoreedit_knpvghaylpu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state does not include visibility, so it is stored here.
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again the views that were hidden when the state was saved; the others are not touched.
+    // Must run after setContentView, because it looks the views up by id.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // The saved state has no entry for these views, so there is nothing to put back.
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each relay step only forwards to the next; the chain ends in showDatePicker().
